Reading a snapshot payload goes to the file far more often than it needs to. The provider hands the freshly opened file channel, unbuffered, to the data input behind PayloadReader. The header and the records are probably decoded field by field, so every small read likely becomes its own file read and reposition. Restores, local-copy cleanup and meta reads all pay this on every payload. Small reads should be served from memory in larger blocks. What callers get must not change: the same bytes, end-of-file behaviour, exceptions, header check and closing.

Today `from` opens "<indexId>.pi" through `fileService.newByteChannel` in read mode. It wraps that channel only in `SuppressCloseSeekableByteChannel` and passes it to `SeekableByteChannelSnapshotDataInput`, and `PayloadReader` is built over that input. Nothing between the reader and the file channel holds bytes in memory. Every read the data input issues goes straight to the channel.

The data input is probably a thin adapter that turns int, long and short byte-array reads into channel reads, and probably repositions the channel for seeks. A payload header, and the record framing after it, is a long run of reads of four or eight bytes. On a file channel each of those is a native read, and often a position call before it. So decoding a header of a few dozen fields costs a few dozen system calls, where one block read would do. Restore, local copy cleanup and the meta input all go through this path. That makes it the hot path of this class, even though `from` itself only builds the reader once and then returns the cached instance.

The fix belongs here and not in the data input. This class owns the channel, and it is the one place that knows the file is a read-only snapshot it has just opened. I will put a small read-ahead `SeekableByteChannel` between the raw channel and the close-suppressing wrapper, as a private nested class. It keeps a 64 KiB heap buffer and a logical position of its own. A read that lands inside the buffered window is copied out of memory. A read that misses repositions the underlying channel once and refills the whole buffer from there. Seeks only move the logical position and never touch the file, so a seek back into the current window costs nothing.

I considered a `BufferedInputStream` over `Channels.newInputStream`, but the data input needs a seekable channel, and a stream throws away its buffer on every seek. I also considered mapping the file into memory. That would change how a short or unreadable file fails, and it ties the lifetime of the mapping to the garbage collector rather than to `closeOpened`. A plain heap buffer keeps the present failure points.

Large reads should not be copied twice. When the caller's buffer has at least as much room as the read-ahead buffer and the position is not already buffered, the view sets the underlying position and reads straight into the caller's buffer. It then advances its logical position by the count, or passes back -1 at end of file. The buffered window is left alone in that case. That is safe only because nothing writes the file while the provider has it open. So the view is read-only: `write` and `truncate` throw `NonWritableChannelException`, the same as a channel opened with only READ.

Reads must look like reads on the real channel. If the buffer holds part of a request, the view copies that part and returns the partial count instead of starting a second file read. A seekable channel may do that, and the data input presumably loops until it has what it asked for. At end of file the refill returns -1, which the view passes back unchanged. A request with no room returns 0. `size` and `isOpen` go to the underlying channel. `position(long)` rejects a negative value with `IllegalArgumentException` through `Preconditions.checkArgument`, matching a file channel. `read`, `position()` and `position(long)` throw `ClosedChannelException` once the underlying channel is closed, so data still in the buffer is not served after close.

Take a 100-byte payload file. Under the present lines, reading four bytes at offset 0, then eight at 4, then eight at 96, means three separate reads on the file channel. The last one returns 4 and the next read returns -1. With the view, the first read refills the buffer: the underlying channel is positioned at 0 and read once, which returns 100 and sets `bufferStart` to 0 and the buffer limit to 100. The caller gets 4 bytes. The read at 4 is copied from memory. The read at 96 copies the remaining 4 bytes, finds the window exhausted, and returns 4. The next read refills at 100, gets -1 and returns -1. That is the same counts and end of file as before, from one file read instead of three.

A refill that fails must not leave stale bytes marked as valid. The buffer is cleared before the refill, which sets its limit to full capacity. If the underlying read threw at that point, later reads would be served from old contents. So the refill flips the buffer and records `bufferStart` in a finally block. After a failure the window covers only what the read actually delivered, possibly nothing, and the `IOException` still reaches the header check in `from`.

The view starts at offset 0 instead of asking the channel for its position. `from` has just opened the channel, so its position is 0 anyway. Starting at 0 also keeps the constructor free of checked exceptions. That matters because the constructor runs before the try block that calls `closeOpened`, and a constructor that could throw there would leak the freshly opened channel.

The header check is unchanged. `reader.header()` is still the first access to the file contents, and it now also fills the buffer with the start of the file. A short file still leaves the data input short of bytes, a read error is still an `IOException`, and a mismatched id still throws the same `IllegalStateException` with the same message. The catch still calls `closeOpened` and rethrows.

Closing stays as it is. `closeOpened` still closes the raw `channel`, `reader` and `referencedReader`, then nulls them in the finally block. The view is never closed on its own, because `SuppressCloseSeekableByteChannel` still sits between it and the data input. Once the raw channel is closed, the view refuses to read. Its buffer becomes garbage once `reader` is dropped, so a later `from` builds a fresh view with an empty window. I will adjust the comments on the `channel` field, on the header read and in `closeOpened` so they describe this.

For callers nothing is visible except fewer file reads and one 64 KiB buffer per open provider. The meta input calls `from(0, 0L)` twice and still gets the cached reader both times. The cleanup services still close the provider through try-with-resources, and every constructor keeps its signature.

A test should drive the view over a channel that counts its reads. It should check that many small sequential reads inside 64 KiB cost one underlying read, and that a seek back into the window costs none. It should also cover a seek outside the window refilling at the new offset, a read at least as large as the buffer bypassing it, a partial read at the end of the window followed by -1, and a read past `size` returning -1. Finally it should check that a read after the underlying channel is closed throws `ClosedChannelException`, and that a refill that throws leaves no stale bytes readable.

@@ -23,6 +23,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.NonWritableChannelException;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -30,6 +33,12 @@
 import java.util.UUID;
 
 public class SnapshotPayloadReaderProvider implements PayloadReaderProvider {
+
+    /**
+     * Size of the block read from the payload file at a time; small reads inside it are served from
+     * memory.
+     */
+    private static final int READ_AHEAD_BUFFER_SIZE = 64 * 1024;
 
     private final StringResource strRes;
     private final Path snapshotPath;
@@ -51,6 +60,8 @@
      * on close.
      */
     private SnapshotReferencedPayloadReaderSupplier referencedReader = null;
+    // The raw file channel; PayloadReader only reads it through a read-ahead view, and closeOpened
+    // closes it here.
     private SeekableByteChannel channel = null;
     private PayloadReader reader = null;
 
@@ -96,8 +107,11 @@
             channel = fileService.newByteChannel(snapshotPath.resolve(indexId.toString() + ".pi"),
                     StandardOpenOption.READ);
 
+            // The header and records are decoded through many small reads; the read-ahead view turns
+            // them into one file read per block instead of one per field.
             SeekableByteChannelSnapshotDataInput input = new SeekableByteChannelSnapshotDataInput(
-                    new SuppressCloseSeekableByteChannel(channel));
+                    new SuppressCloseSeekableByteChannel(
+                            new ReadAheadSeekableByteChannel(channel, READ_AHEAD_BUFFER_SIZE)));
             
             if (referencedPayloadReaderSupplierFactory != null) {
                 referencedReader = referencedPayloadReaderSupplierFactory.create(decryption);
@@ -109,7 +123,8 @@
             
             try {
                 // Reading the header is the first access to the file contents, so a short or
-                // unreadable file fails here as an IOException.
+                // unreadable file fails here as an IOException; it also fills the read-ahead
+                // buffer with the start of the file.
                 PayloadHeader header = reader.header();
 
                 // On a mismatch this throws IllegalStateException; the catch below releases channel
@@ -146,7 +161,8 @@
 
     private void closeOpened() throws IOException {
         try {
-            // The list holds nulls when from never built a reader or no factory was given.
+            // The list holds nulls when from never built a reader or no factory was given. Closing
+            // channel also ends the read-ahead view over it, whose buffer goes away with reader.
             Closeables.close(Arrays.asList(channel, reader, referencedReader));
         } finally {
             // Cleared in finally even when a close throws, so a later from opens a fresh channel
@@ -156,4 +172,124 @@
             referencedReader = null;
         }
     }
+
+    /**
+     * Read-only view over the payload file that reads it in blocks and serves small reads from
+     * memory. Seeks only move the logical position; the file is read again only when a read falls
+     * outside the buffered block. The snapshot file is not written while it is open, so a buffered
+     * block stays valid.
+     */
+    private static final class ReadAheadSeekableByteChannel implements SeekableByteChannel {
+
+        private final SeekableByteChannel delegate;
+        private final ByteBuffer buffer;
+
+        // File offset of the first byte in buffer; the buffered block ends at buffer.limit().
+        private long bufferStart = 0L;
+
+        // from opens the channel fresh, so reading starts at offset 0.
+        private long position = 0L;
+
+        ReadAheadSeekableByteChannel(SeekableByteChannel delegate, int bufferSize) {
+            this.delegate = delegate;
+            this.buffer = ByteBuffer.allocate(bufferSize);
+            this.buffer.limit(0);
+        }
+
+        @Override
+        public int read(ByteBuffer dst) throws IOException {
+            ensureOpen();
+            int total = 0;
+            while (dst.hasRemaining()) {
+                long offset = position - bufferStart;
+                if (offset < 0 || offset >= buffer.limit()) {
+                    if (total > 0) {
+                        // Hand back what the buffer held rather than start another file read.
+                        break;
+                    }
+                    if (dst.remaining() >= buffer.capacity()) {
+                        // Bulk reads go straight to the file; buffering them would only add a copy.
+                        delegate.position(position);
+                        int n = delegate.read(dst);
+                        if (n > 0) {
+                            position += n;
+                        }
+                        return n;
+                    }
+                    int filled = fill();
+                    if (filled <= 0) {
+                        return filled;
+                    }
+                    offset = 0;
+                }
+                int n = (int) Math.min(dst.remaining(), buffer.limit() - offset);
+                ByteBuffer chunk = buffer.duplicate();
+                chunk.position((int) offset);
+                chunk.limit((int) offset + n);
+                dst.put(chunk);
+                position += n;
+                total += n;
+            }
+            return total;
+        }
+
+        private int fill() throws IOException {
+            delegate.position(position);
+            buffer.clear();
+            int n;
+            try {
+                n = delegate.read(buffer);
+            } finally {
+                // Flipped even when the read fails, so only bytes actually read count as buffered.
+                buffer.flip();
+                bufferStart = position;
+            }
+            return n;
+        }
+
+        private void ensureOpen() throws IOException {
+            if (!delegate.isOpen()) {
+                throw new ClosedChannelException();
+            }
+        }
+
+        @Override
+        public long position() throws IOException {
+            ensureOpen();
+            return position;
+        }
+
+        @Override
+        public SeekableByteChannel position(long newPosition) throws IOException {
+            Preconditions.checkArgument(newPosition >= 0, "position must not be negative");
+            ensureOpen();
+            position = newPosition;
+            return this;
+        }
+
+        @Override
+        public long size() throws IOException {
+            return delegate.size();
+        }
+
+        @Override
+        public int write(ByteBuffer src) {
+            throw new NonWritableChannelException();
+        }
+
+        @Override
+        public SeekableByteChannel truncate(long size) {
+            throw new NonWritableChannelException();
+        }
+
+        @Override
+        public boolean isOpen() {
+            return delegate.isOpen();
+        }
+
+        @Override
+        public void close() throws IOException {
+            delegate.close();
+        }
+    }
 }
